The dispatcher accepts any integer as its kind. Any value it has no case for, such as 29 or -1, is quietly treated as the redaction kind. The mistake only shows up later, as a ClassCastException, or as a masked string that nobody asked for. The switch also repeats identical bodies under different kinds: two network-interface checks, four negations and two identity mappings. This hides how many distinct behaviours really exist. I want only the supported kinds accepted, with a clear error as soon as a wrong kind is constructed. Kinds that do the same thing should visibly share one body.

Today the constructor stores whatever integer it receives, and c() switches on it. The last branch is a plain default that casts the argument to G4.f_2 and returns item 1 of match.a() followed by =<redacted>. So kind 28, the value the class clearly intends for redaction, shares its body with every integer the switch does not list. A caller that writes new LambdaDispatcher(29) or new LambdaDispatcher(-1) gets an object that looks valid. The failure only appears when c() runs.

What that failure looks like depends on the argument. If it is a File, a NetworkInterface or an Integer, the cast to G4.f_2 throws ClassCastException far from the constructor call that caused it. If it happens to be a G4.f_2, the call succeeds and returns a redacted string. That second outcome is worse, because nothing signals that anything went wrong.

The kinds the program uses today all fall between 0 and 28. The export and help dialogs use 14 and 15, the player code uses 10 to 13, the cache sizing uses 2, the offset helpers use 18 and 20, discovery uses 1, 4, 5 and 6, and the playback job uses 21. So closing the range breaks no caller that is right today. It only turns silent misuse into a loud error.

I want the check in the constructor, not only in c(). A wrong kind is a programming error that is fully known when the object is created. Reporting it there points the stack trace at the faulty line. So the constructor throws IllegalArgumentException when the kind lies outside 0 to 28, and the message includes the rejected value and the accepted range. For kind 29, that message reads "Unknown LambdaDispatcher kind: 29 (expected 0 to 28)". The bounds become public constants, and a small static predicate answers whether a kind is known. That lets code that builds kinds from data test a value without having to catch an exception.

Once the constructor guarantees the range, the former default body becomes an explicit case 28 with exactly the same cast, null check and returned text. The switch still needs a default for the compiler. I make it throw IllegalStateException naming the kind. It cannot be reached through the constructor. If someone later widens the range without adding a case, this default fails clearly instead of falling into some other body.

That throw sits inside the try, so the catch passes it to rethrow, which throws it again unchanged. This is the same path every other exception in c() already takes.

I considered leaving the default alone and validating only in c(). That still lets bad objects exist and get passed around, and it moves the error away from its cause.

I also considered an enum of kinds. It would mean changing every caller's constructor call and the public int field that other code may read, which is far more than this task needs. Keeping the int field and the int constructor keeps every existing call compiling and behaving as before.

The second half of the work is making the table honest about which behaviours are really distinct. Case 4 computes !isUp() || isLoopback() ? false : true, and case 7 computes isUp() && !isLoopback(). By De Morgan these are the same boolean for every interface, and the case 4 comment already says so. I give both labels one body, written in the positive form that case 7 used, and delete the separate case 7 block.

Take an interface that is up and not loopback: both kinds returned true before and still do. For a loopback interface both returned false and still do. The only calls made on the interface are isUp() and isLoopback(), as before, so a SocketException from either still escapes through rethrow exactly as it did.

The integer kinds are the larger duplication. Cases 18, 19, 22 and 23 each cast the argument to Integer, negate its int value and return the result. The only differences are whether the cast value is held in a local first and where the blank lines fall. Cases 20 and 24 each cast to Integer, call intValue() and return the same Integer.

Switch labels need not be in numeric order. So I put 18, 19, 22 and 23 on one negation body, which keeps the existing comment about 5 becoming -5 and Integer.MIN_VALUE mapping to itself. I put 20 and 24 on one identity body.

Case 21 stays a separate body. It casts to d0.e_2 and returns kotlin.Unit.INSTANCE, and it keeps its cast so that a wrong argument still throws ClassCastException as it does now.

In the identity body I keep the intValue() call that looks pointless. Its effect is that a null argument throws NullPointerException instead of passing through as null. I say so in a short comment so that nobody removes it later as dead code.

The edge cases come down to what each kind did for the inputs it receives today. Kind 19 given 5 returned -5 and still does. Kind 23 given Integer.MIN_VALUE returned Integer.MIN_VALUE and still does. Kind 24 given 7 returned the same Integer 7 and still does. Kind 22 given null threw NullPointerException from unboxing, and the shared body unboxes in the cast expression, so it still throws NullPointerException. A String passed to any of these still fails the Integer cast with ClassCastException.

The only behaviour a caller can notice is the new constructor rule. Where the program used to build a dispatcher for an out-of-range kind, construction now throws IllegalArgumentException instead of yielding a redaction function. For kind 28 and every kind below it, construction and c() give the same results and the same exceptions as before.

The class comment currently describes the dispatcher without saying which kinds exist. I extend it to state that only 0 to 28 are accepted, that other values are rejected at construction, and which kinds share a body. The comment that told readers case 7 restated case 4 would otherwise be misleading, so it changes to say the two kinds share one body.

Tests should pin down both halves of the change. For the range, constructing with -1 and with 29 must throw IllegalArgumentException, and constructing with 0 and with 28 must succeed. The predicate must agree at those same four values. Kind 28 given a match with items a, b, c, d must still return b=<redacted>, and kind 27 must still return b***d.

For the merged bodies, kinds 18, 19, 22 and 23 must all map 5 to -5 and Integer.MIN_VALUE to itself, and all must throw NullPointerException for null. Kinds 20 and 24 must return the very same Integer instance they receive. Kinds 4 and 7 must agree on a loopback interface and on a non-loopback interface that is up, which any host's interface list can supply.

@@ -5,6 +5,12 @@
  * matched text. Each case casts its argument to the type it expects, so an argument of the wrong
  * type throws ClassCastException. Any Throwable, checked or not, leaves c() unchanged through
  * rethrow.
+ *
+ * The set of kinds is closed: only FIRST_KIND to LAST_KIND (0 to 28) are accepted, and the
+ * constructor throws IllegalArgumentException for any other value instead of letting it fall
+ * through to the redaction body when c() runs. Kinds that behave identically share one body:
+ * 4 and 7 (usable network interface), 18, 19, 22 and 23 (integer negation), and 20 and 24
+ * (integer identity).
  */
 package app.functional;
 
@@ -34,10 +40,23 @@
 public final class LambdaDispatcher implements x4.c_2 {
     public final int kind;
 
+    // Smallest and largest kind that c() has a body for.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
     public LambdaDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
 
         this.kind = kind;
 
+    }
+
+    // Tells whether the constructor accepts this kind, so callers can check before building one.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -67,12 +86,13 @@
                     return ("{\"name\":" + new Gson().toJson(file.getName()) + ",\"size\":" + file.length() + ",\"mtime\":"
                             + file.lastModified() + '}');
                 }
-                case 4: {
+                case 4:
+                case 7: {
                     NetworkInterface networkInterface = (NetworkInterface) obj;
 
-                    // Keeps interfaces that are up and not loopback; case 7 states the same test
-                    // in positive form.
-                    return !networkInterface.isUp() || networkInterface.isLoopback() ? false : true;
+                    // Keeps interfaces that are up and not loopback. Kinds 4 and 7 have always
+                    // applied this same test, so they share one body.
+                    return (networkInterface.isUp() && !networkInterface.isLoopback());
                 }
                 case 5: {
                     List<InterfaceAddress> interfaceAddresses = ((NetworkInterface) obj).getInterfaceAddresses();
@@ -84,11 +104,6 @@
                     // Gives null for addresses that have no broadcast address, such as IPv6 ones,
                     // so callers must expect nulls.
                     return ((InterfaceAddress) obj).getBroadcast();
-                case 7: {
-                    NetworkInterface networkInterface = (NetworkInterface) obj;
-
-                    return (networkInterface.isUp() && !networkInterface.isLoopback());
-                }
                 case 8: {
                     NetworkInterface networkInterface = (NetworkInterface) obj;
 
@@ -165,20 +180,20 @@
                     // value are treated alike; any other string is kept as it is.
                     return new StringValue(str.length() != 0 ? str : null);
                 }
-                case 18: {
+                case 18:
+                case 19:
+                case 22:
+                case 23: {
                     // 5 becomes -5; Integer.MIN_VALUE overflows and maps to itself.
                     int negated = -((Integer) obj).intValue();
 
                     return negated;
                 }
-                case 19: {
-                    int negated = -((Integer) obj).intValue();
-
-                    return negated;
-                }
-                case 20: {
+                case 20:
+                case 24: {
                     Integer number = (Integer) obj;
 
+                    // Unboxing makes a null argument fail here, as a NullPointerException.
                     number.intValue();
                     return number;
                 }
@@ -187,24 +202,6 @@
                     d0.e_2 receiver = (d0.e_2) obj;
 
                     return kotlin.Unit.INSTANCE;
-                }
-                case 22: {
-                    Integer number = (Integer) obj;
-
-                    int negated = -number.intValue();
-
-                    return negated;
-                }
-                case 23: {
-                    Integer number = (Integer) obj;
-
-                    int negated = -number.intValue();
-                    return negated;
-                }
-                case 24: {
-                    Integer number = (Integer) obj;
-                    number.intValue();
-                    return number;
                 }
                 case 25: {
                     Context context = (Context) obj;
@@ -235,7 +232,7 @@
                 }
 
 
-                default: {
+                case 28: {
                     G4.f_2 match = (G4.f_2) obj;
 
                     y4.j_2.f(match, "m");
@@ -243,6 +240,11 @@
                     // literal =<redacted>. When item 1 is token, it returns token=<redacted>.
                     return match.a().get(1) + "=<redacted>";
                 }
+
+                default:
+                    // The constructor only accepts known kinds, so reaching this branch means
+                    // the switch and the accepted range have drifted apart.
+                    throw new IllegalStateException("Unhandled LambdaDispatcher kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
